An order line lets units be requested for refund, but a request can never be taken back. If a refund is declined or the customer changes their mind, those units stay counted as requested, so the line keeps under-reporting what may still be refunded and may keep claiming to be fully refunded. Please let callers withdraw requested units whose refund has not completed, and read how many units are in that state. Withdrawing zero, a negative count, or more than is still outstanding should be rejected with nothing changed. Existing refund behaviour should stay as it is.

The line item keeps two refund counters, refundQuantity for completed units and requestRefundQuantity for requested ones. The requested counter goes up in increaseRequestRefundQuantity, which insists on a positive argument and then adds it. That same check closes the obvious workaround: passing a negative count to undo a request fails. A caller whose refund falls through therefore has no proper way to put the units back through this method.

The consequence shows up in two queries. getAvailableRefundQuantity returns purchaseQuantity minus requestRefundQuantity, so a unit whose request came to nothing still lowers the number a customer may ask for. isFullyRefunded compares requestRefundQuantity with purchaseQuantity, so it keeps answering true even when every one of those requests has been abandoned. Both read the counter correctly for what it holds; the trouble is that the counter cannot follow a request that ends without a refund.

I want a counterpart to the increase method, decreaseRequestRefundQuantity, placed right beside it and using the same Preconditions style. Relaxing the increase method to accept negative numbers would be shorter, but it would drop a guard that callers may depend on, and it would make a sign mistake look like a legitimate withdrawal. A plain setter would be worse still, because each caller would have to work out the new total and could push it below the units already refunded.

The limit on a withdrawal has to be the units requested but not yet completed, not the requested total. Take 5 bought, 2 requested and 1 completed. Today the available refund quantity is 3 and stays there whatever happens to the second request. With the new method, withdrawing 1 brings the requested count to 1 and the available quantity to 4. Withdrawing 2 is refused, since that would make a unit whose refund has already gone through requestable a second time.

That outstanding number is useful by itself, so I expose it as getPendingRefundQuantity and let the withdrawal check use it, which keeps the figure callers read and the figure enforced identical. It is computed from the two existing counters, so no field is added and nothing new has to be stored. The subtraction can go below zero if completed refunds are ever recorded without a matching request, because the two counters move independently. A negative pending count makes no sense to a reader, so I floor it at zero; in that state any withdrawal is refused, as there is nothing outstanding to give back.

The full-refund case deserves its own example. With 2 bought, 2 requested and none completed, isFullyRefunded is true and the available quantity is 0, and today there is no way back through the request method. After withdrawing both, the requested count is 0, isFullyRefunded is false and the available quantity is 2. Neither query needs new logic, but the comment on isFullyRefunded should say that the answer can turn false again, and the field comment that says requestRefundQuantity grows should allow for it shrinking. The example beside getAvailableRefundQuantity can be extended to show a withdrawal.

Existing callers are unaffected unless they use the new methods. The payment adapters read the product brief and the SKU from a line item, and StoreEntry is built from a list of them; none of that changes. Whichever code handles a declined refund will probably want to call the new method, but that wiring is a separate step, and it still has to be checked where such failures are handled.

A test should pin down the 5, 2, 1 case, including that the refused withdrawal of 2 leaves the requested count at 2, since both checks run before the subtraction. It should also cover zero and negative arguments, the fully requested line returning to not fully refunded, and a line with a completed refund but no request, where the pending count is 0 and withdrawing 1 throws an IllegalArgumentException. Finally, requesting again after a withdrawal should count normally, because the increase method itself keeps its present body.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Units whose refund has completed, grown only by increaseRefundQuantity.
-	 * requestRefundQuantity grows separately, so the two can differ.
+	 * requestRefundQuantity moves separately, growing with each request and shrinking when a
+	 * request is withdrawn, so the two can differ.
 	 */
 	private int refundQuantity;
 	
@@ -154,7 +155,8 @@
 	
 	/**
 	 * Subtracts requested refunds, not completed ones, so units already requested are excluded
-	 * before their refund finishes. For example, 5 bought with 2 requested leaves 3.
+	 * before their refund finishes. For example, 5 bought with 2 requested leaves 3. Withdrawing
+	 * one of those requests through decreaseRequestRefundQuantity raises it to 4.
 	 */
 	public int getAvailableRefundQuantity() {
 		return purchaseQuantity-requestRefundQuantity;
@@ -236,6 +238,16 @@
 		return storeSKU.getPayoutAmount(purchaseQuantity);
 	}
 
+	/**
+	 * Units requested for refund whose refund has not completed, which is also the most that
+	 * decreaseRequestRefundQuantity can withdraw. For example, 2 requested with 1 refunded gives
+	 * 1. The two counters move independently, so the result is floored at zero in case more units
+	 * were refunded than requested.
+	 */
+	public int getPendingRefundQuantity() {
+		return Math.max(0, requestRefundQuantity-refundQuantity);
+	}
+
 	public StoreProductBrief getProductBrief() {
 		return productBrief;
 	}
@@ -323,6 +335,19 @@
 	}
 	
 	/**
+	 * Withdraws a positive count of requested refunds, for instance after a refund was declined,
+	 * so that those units can be requested again. Only pending units can be withdrawn; a unit
+	 * whose refund has completed stays requested. For example, with 5 bought, 2 requested and 1
+	 * refunded, withdrawing 1 leaves 1 requested, while withdrawing 2 is rejected and changes
+	 * nothing.
+	 */
+	public void decreaseRequestRefundQuantity(int toWithdrawQuantity) {
+		Preconditions.checkArgument(toWithdrawQuantity > 0);
+		Preconditions.checkArgument(toWithdrawQuantity <= getPendingRefundQuantity());
+		requestRefundQuantity -= toWithdrawQuantity;
+	}
+	
+	/**
 	 * A null refunded tax starts at zero, so the first call simply stores the increase.
 	 */
 	public void increaseTaxRefunded(Money increaseAmount) {
@@ -335,7 +360,8 @@
 
 	/**
 	 * True once every purchased unit has been requested for refund, whether or not those refunds
-	 * have completed.
+	 * have completed. Turns false again when a pending request is withdrawn through
+	 * decreaseRequestRefundQuantity.
 	 */
 	public boolean isFullyRefunded() {
 		return this.requestRefundQuantity == this.purchaseQuantity;
